The ifanr clock face never animates its digits. bindClockData is told whether to animate, but the hour and minute digits always snap to their new value, so a minute or hour change looks abrupt next to the still background. When animation is requested and the face is on screen, a digit that changes should fade over to its new value while the others stay put. If several change together, the time must never blank out completely. Without animation, on first display, or while hidden or detached, the right digits must appear at once and fully lit.

bindClockData takes an `animate` flag, yet the lines that draw the digits never consult it. They call setImageResource on hourTens, hourUnits, minuteTens and minuteUnits with the drawable for the current digit, whatever the caller asked for. A request for animation and a request without it therefore give the same hard swap.

Those lines also do not know what is already on screen. They assign all four images on every call, even though during most ticks no hour or minute digit has changed. An animation needs exactly that missing knowledge, because it must run only in the positions whose digit differs. So the first thing I need is a small amount of state per digit position.

I put that state into a private nested class, DigitSlot, with one instance per ImageView. It holds the digit that is drawn, the digit it is heading for, and the running animator. Parallel arrays in the view would also work, but the three values belong together and the rules for them are the same in all four positions. The list of slots is filled right after the binding is built and before findViews runs, so any code that runs later can rely on it.

For the effect itself I fade the image and not the whole view. Animating the view's alpha would be shorter, but it would also fade whatever background the digit view has, and each position should keep its unlit shape while the lit digit changes. ImageView has imageAlpha for this purpose, and the platform applies the current image alpha to a newly set drawable, so swapping the image at the dark point does not cause a flash.

One ValueAnimator covers both halves of the fade. It runs from a negative value to 1, and the absolute value is the brightness. Below zero the old digit dims, and from zero upwards the new digit is drawn and brightens. This avoids chaining two animators with an end listener, where a cancel between the halves would need its own handling.

Fading out and back in has one unpleasant consequence. At 09:59 the digits are 0, 9, 5, 9, and at 10:00 they are 1, 0, 0, 0, so all four positions change. If all four fades started together, they would all be dark halfway through, and the clock would briefly show no time at all. I therefore start the changes from the right, each one 60 ms after the previous one, like a carry moving through the number.

With a 240 ms fade, the dark points at 10:00 fall at about 120, 180, 240 and 300 ms, so at least some digits are always lit. The last fade ends after about 420 ms, well inside one second. The delay grows only when a fade really starts, so a position that changes alone begins immediately instead of waiting for its place in the row.

Take the step from 09:41 to 09:42 with `animate` true. Today all four images are assigned again and the last one jumps from 1 to 2. With the slots, the digits 0, 9 and 4 equal their targets and show returns false for each of them, while minuteUnits fades from 1 to 2 with no delay. With `animate` false, the same step draws 2 at once at full alpha, which is the result the face gives today.

Repeated calls during a fade need care, since the next tick or some other refresh may arrive with the same time. If the target is unchanged and animation is still wanted, the slot leaves the running fade alone. If the target has changed, the old animator is cancelled and the new one starts from the current image alpha, so the brightness does not jump. If the new target happens to be the digit that is still drawn, the start value is positive and the digit only brightens again.

Some cases must skip the fade. On the first call nothing has been drawn, so there is no old digit to fade from. When the view is not shown, an animation would be wasted work. In both cases, and whenever `animate` is false, the slot settles: it cancels any fade, draws the target and restores full alpha. I use cancel and not end, because calling end on a ValueAnimator that has already finished starts it again and replays its last value.

Detaching is the remaining way to leave a digit half lit. A ValueAnimator is not bound to the view's window, so it would carry on after the view has gone. onDetachedFromWindow already removes the battery observer, and settling the slots there as well leaves a view that is attached again with complete digits.

The seconds text and the divider keep changing at once. The divider's colour depends on whether the second is even, and a soft transition there would blur the moment it marks. It would also keep an animator busy every second, whereas the digits need one only when the minute or hour changes. I state this limit on bindClockData so that the flag's reach is clear to callers.

Skipping the image assignment for an unchanged digit assumes that nothing else sets the images of these four views. That is probably true, since drawing the time is this view's job, but the binding is public, so it is worth checking. A change of colour does not depend on reassigning the image, because an ImageView keeps its imageTintList and applies it to whatever drawable it holds. Other code creates the view with only a context, and that constructor keeps its signature.

A test should bind one time and check that all digits appear immediately at full alpha even with `animate` true. It should then bind 09:59 followed by 10:00 on an attached, visible view, advance the animation clock, and check that some digit is lit at every step and that 1, 0, 0, 0 is left at alpha 255. Further cases should detach the view during a fade, bind the same time twice during a fade, and bind with `animate` false during a fade. Each of them should end with the right digit fully lit.

@@ -9,6 +9,7 @@
  */
 package app.toggle
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 import tech.solviria.clock.android.models.ClockTheme
 import tech.solviria.clock.android.models.ClockType
@@ -81,6 +83,12 @@
      */
     private val changeListener: UiObserver = UiObserver(4, this)
     private val clockType: ClockType
+
+    /**
+     * The four digit positions from left to right: hour tens, hour units, minute tens, minute
+     * units. showDigits relies on this order.
+     */
+    private val digitSlots: List<DigitSlot>
 
     /**
      * Resolves uiConfig on every read, so the result always follows the current theme.
@@ -127,6 +135,7 @@
             powerOffArrow1, powerOffArrow2, powerOffArrow3, powerOffMsg, powerOffScreen,
             screen, second, switchBtn
         )
+        digitSlots = listOf(hourTens, hourUnits, minuteTens, minuteUnits).map { DigitSlot(it) }
         // The setting, toolbox and capsule views are looked up under root, not frame, and are
         // checked for presence only.
         requireChild<SettingButton>(root, R.id.settingButton)
@@ -426,6 +435,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BatteryStatus.state.removeObserver(changeListener)
+        // A fade is not tied to the window, so it is finished here; a view that is attached again
+        // then starts with complete digits.
+        digitSlots.forEach { it.settle() }
     }
 
     override fun setBatteryVisible(show: Boolean) {
@@ -447,6 +459,10 @@
         binding.controlHour24.setActive(enabled)
     }
 
+    /**
+     * animate applies to the hour and minute digits only. The seconds, the divider and the arrows
+     * always switch at once, so they keep marking the exact second.
+     */
     override fun bindClockData(timeChange: TimeChange, animate: Boolean) {
         val seconds = calendar.get(Calendar.SECOND)
 
@@ -492,13 +508,7 @@
             // Pads single-digit seconds with a leading zero, so 7 becomes "07".
             second.text = seconds.toString().padStart(2, '0')
 
-            // Integer division and remainder split the value into its digits; for example, hour 9
-            // gives digits 0 and 9, and minute 45 gives 4 and 5.
-            hourTens.setImageResource(DigitResources.drawableOf(hour / 10))
-            hourUnits.setImageResource(DigitResources.drawableOf(hour % 10))
-
-            minuteTens.setImageResource(DigitResources.drawableOf(minute / 10))
-            minuteUnits.setImageResource(DigitResources.drawableOf(minute % 10))
+            showDigits(hour, minute, animate)
 
             // On even seconds the divider uses the digit colour, and on odd seconds it uses the
             // digit background colour, so it blinks once every two seconds.
@@ -520,7 +530,94 @@
         }
     }
 
+    /**
+     * Hands each slot its digit, going from right to left. Every fade that starts delays the next
+     * one a little, so a change such as 09:59 to 10:00 runs through the digits like a carry and
+     * never leaves all four dark at the same moment.
+     */
+    private fun showDigits(hour: Int, minute: Int, animate: Boolean) {
+        // Integer division and remainder split the value into its digits; for example, hour 9
+        // gives digits 0 and 9, and minute 45 gives 4 and 5.
+        val digits = intArrayOf(hour / 10, hour % 10, minute / 10, minute % 10)
+        var delayMs = 0L
+        for (index in digits.indices.reversed()) {
+            if (digitSlots[index].show(digits[index], animate, delayMs)) {
+                delayMs += DIGIT_CARRY_STEP_MS
+            }
+        }
+    }
+
+    /**
+     * One digit position of the face. It remembers the digit that is drawn and the digit it is
+     * heading for, so a tick that changes nothing neither reloads the image nor disturbs a fade.
+     */
+    private class DigitSlot(private val view: ImageView) {
+
+        private var drawn = NO_DIGIT
+        private var target = NO_DIGIT
+        private var fade: ValueAnimator? = null
+
+        /**
+         * Shows the digit and returns true only if a new fade was started for it. The first digit,
+         * a digit on a hidden view and any digit without animation appear at once.
+         */
+        fun show(digit: Int, animate: Boolean, delayMs: Long): Boolean {
+            if (!animate || drawn == NO_DIGIT || !view.isShown) {
+                target = digit
+                settle()
+                return false
+            }
+            if (digit == target) return false
+
+            target = digit
+            fade?.cancel()
+            // The absolute value of the phase is the brightness: below zero the old digit dims,
+            // from zero upwards the new one lights up. Starting from the current alpha keeps the
+            // brightness steady when a running fade is replaced.
+            val lit = view.imageAlpha / FULL_ALPHA.toFloat()
+            val from = if (digit == drawn) lit else -lit
+            fade = ValueAnimator.ofFloat(from, 1f).apply {
+                duration = DIGIT_FADE_MS
+                startDelay = delayMs
+                addUpdateListener { animator ->
+                    val phase = animator.animatedValue as Float
+                    if (phase >= 0f) draw(digit)
+                    // Only the image fades; the background of the slot stays as it is.
+                    view.imageAlpha = (abs(phase) * FULL_ALPHA).toInt()
+                }
+                start()
+            }
+            return true
+        }
+
+        /**
+         * Stops a running fade and leaves the target digit fully lit.
+         */
+        fun settle() {
+            if (target == NO_DIGIT) return
+            fade?.cancel()
+            fade = null
+            draw(target)
+            view.imageAlpha = FULL_ALPHA
+        }
+
+        private fun draw(digit: Int) {
+            if (digit == drawn) return
+            view.setImageResource(DigitResources.drawableOf(digit))
+            drawn = digit
+        }
+    }
+
     companion object {
+
+        // Marks a slot that has not shown any digit yet.
+        private const val NO_DIGIT = -1
+
+        private const val FULL_ALPHA = 255
+
+        // Four fades in a row end after 240 + 3 * 60 = 420 ms, well before the next tick.
+        private const val DIGIT_FADE_MS = 240L
+        private const val DIGIT_CARRY_STEP_MS = 60L
 
         /**
          * JvmStatic exposes this as a static method to Java callers. Only the background tint
